When the MNA bridge cannot reach the service, start and stop hand the caller only "Mna Not available." and isEnabled only says false, so nobody can tell whether the game SDK context failed to load, threw, or handed out no service. A context that returns no service is treated as success, and the next call then fails on a null service. Failures should keep the "Mna Not available." prefix and append the cause. A missing or failing service should count as unavailable, and will be retried on the next call. Callers also need a way to ask for the current reason.

Every public entry point in this bridge goes through createMnaService, which first calls loadCronetKernel and then lazily asks the context for a service. loadCronetKernel has two ways to fail. GameSdkClient.getGameSdkContext can hand back null, or one of the two GameSdkClient calls can throw, in which case the stack trace is printed and swallowed. Both end in the same plain false. start and stop then give the caller's callback the fixed text "Mna Not available.", and isEnabled returns false. The cause is printed to standard error at best and never reaches anyone holding the callback.

There is a second gap in createMnaService itself. After the context is loaded it assigns sGameSdkContext.createTTMnaService() to mTTNetMnaService and returns true without looking at the result. If the context returns null, isEnabled goes on to call mTTNetMnaService.isEnabled() and start and stop call into the same null field. A call the caller expected to answer with a boolean or a callback instead throws out of the bridge. If createTTMnaService throws, that also escapes straight to the caller. This path is handled nowhere else, which is unlike the context load that is wrapped in a try.

I want one notion of "unavailable" that covers all of these: a null context, a throwing context load, a throwing service creation and a null service. Whichever step fails should record a short description of why. I keep that description in a new instance field, mUnavailableReason, next to the two existing fields. loadCronetKernel sets it on its null path and in its catch block. createMnaService sets it when creation throws or yields null. It clears the field to null on the path that returns true, so a stale reason never outlives a later success.

The callback text has to stay recognisable. Code that only checks the success flag keeps working regardless. Code that compares the message exactly would break on any change, so I keep "Mna Not available." as the literal prefix and append the reason after a space. A check on the prefix still matches. I accept that an exact equality check no longer matches when a reason is known. If no reason is recorded, the message is the old text unchanged. With the paths as written that should not happen after a false return, but the fallback costs nothing.

To format a throwable I use a small static helper, describe. It returns the class name, followed by ": " and the message when the message is non-null and non-empty. The class name alone is often the most useful part, for example an UnsatisfiedLinkError. A bare toString would do almost the same, but the helper keeps the format under this file's control. The catch blocks keep their printStackTrace calls, so nothing is lost from the log.

start and stop currently repeat the same three lines: check the callback for null, then call onFinished(false, "Mna Not available."). I replace both copies with reportUnavailable(callback). It keeps the null check, so a null callback is still allowed and nothing is reported. The call that forwards to the service is untouched, and so is CallbackWrapper. A successful service result still reaches the caller with its own flag and message unchanged.

For callers who only use isEnabled I add a public getUnavailableReason. It runs createMnaService just as the other public calls do, returns null when the service is reachable, and otherwise returns the recorded reason. Running the attempt instead of reading the field keeps the answer current. The field starts out null before any call, and a bare getter would return null, which wrongly means "available". The method is new and outside IMnaService, so existing callers of the interface are unaffected. It has to be called by name on this class.

I considered keeping the old behaviour on a null service and only improving the message. But that null service is exactly the case where the bridge crashes today, and the unavailable path already exists for such cases. Treating it like a missing context also keeps the retry semantics the file already documents for the context. mTTNetMnaService stays null, so the next public call asks the context again. The same holds when createTTMnaService throws: the field is only assigned when the call returns, so it stays null and the next call retries.

Two examples with concrete values. First, suppose tryCreateGameSdkContext throws IllegalStateException with message "no native lib". Today start's callback receives false and "Mna Not available.". With the new lines it receives false and "Mna Not available. loading the game sdk context failed: java.lang.IllegalStateException: no native lib". getUnavailableReason then returns the part after the prefix. Second, suppose the context loads but createTTMnaService returns null. Today isEnabled throws a NullPointerException from the mTTNetMnaService.isEnabled() line. With the new lines it returns false, and stop's callback receives "Mna Not available. the context returned no service".

Comments have to follow. The header comment says that on failure start and stop report "Mna Not available."; it now has to say the cause follows that text. It should also say that a missing service counts as a failure and that isEnabled then returns false. The comment on createMnaService currently says it returns true only when the context exists, which becomes incomplete; it needs a service too. The comment on loadCronetKernel should mention that failures record a reason. The CallbackWrapper comment stays accurate.

Threading is no different from before. The fields were never synchronized, and the new field follows the same pattern. A caller racing two first calls could see one thread's reason overwritten by another's. That is no worse than the existing race on the other two fields, and fixing it is a separate concern.

Tests should pin down the following. A null context yields false from isEnabled and a callback message starting with "Mna Not available." plus the context reason. A throwing context load includes the exception class name and message. A context whose createTTMnaService returns null no longer throws from isEnabled, start or stop. After a failure, a later call that succeeds clears getUnavailableReason to null and forwards to the service. A null callback passed to start or stop on the failure path still causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Bridges the IMnaService interface to a service obtained from a game SDK context that is created
  * on first use. Every public call first runs createMnaService, which loads the context once
- * through GameSdkClient, creates the service once and keeps both in instance fields. If that
- * fails, isEnabled returns false and start and stop report "Mna Not available." to the caller's
- * callback instead of forwarding. Otherwise start and stop wrap the caller's callback so the
+ * through GameSdkClient, creates the service once and keeps both in instance fields. If either
+ * step fails, including a context that hands out no service, isEnabled returns false and start
+ * and stop report "Mna Not available." followed by the cause to the caller's callback instead of
+ * forwarding; getUnavailableReason returns that cause. Otherwise start and stop wrap the caller's callback so the
  * service's success flag and message reach it unchanged, and a null callback is allowed.
  */
 package org.chromium.gsdk.mna;
@@ -19,6 +20,8 @@
 public class CronetMnaServiceImpl implements IMnaService {
     private GameSdkMnaService mTTNetMnaService;
     private GameSdkContext sGameSdkContext;
+    // Why the last attempt to reach the service failed; null once the service is available.
+    private String mUnavailableReason;
 
     @Override
     public boolean isEnabled() {
@@ -31,8 +34,7 @@
     public void start(int mpaMode, String account, List<String> addrList,
                       long plat, int ipType, String netToken, IMnaService.ICallback callback) {
         if (!createMnaService()) {
-            if (null != callback)
-                callback.onFinished(false, "Mna Not available.");
+            reportUnavailable(callback);
             return;
         }
         // A new wrapper is made for each call, so each completion goes to the callback passed with
@@ -45,8 +47,7 @@
     public void stop(IMnaService.ICallback callback) {
         if (! createMnaService())
         {
-            if (null != callback)
-                callback.onFinished(false, "Mna Not available.");
+            reportUnavailable(callback);
             return;
         }
         CallbackWrapper callbackWrapper = new CallbackWrapper(callback);
@@ -54,23 +55,46 @@
     }
 
     /**
-     * Returns true only when the context exists, creating the service on the first success and
-     * reusing it on later calls.
+     * Returns why the service cannot be reached, or null when it can. Like the other calls it first
+     * tries to load the context and create the service, so it reflects the current state.
+     */
+    public String getUnavailableReason() {
+        if (createMnaService())
+            return null;
+        return mUnavailableReason;
+    }
+
+    /**
+     * Returns true only when the context exists and has handed out a service, creating the service
+     * on the first success and reusing it on later calls. On failure the cause is kept in
+     * mUnavailableReason and the service field stays null, so the next call tries again.
      */
     private boolean createMnaService() {
         if (!loadCronetKernel())
             return false;
 
         if (mTTNetMnaService == null) {
-            mTTNetMnaService = sGameSdkContext.createTTMnaService();
+            try {
+                mTTNetMnaService = sGameSdkContext.createTTMnaService();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                mUnavailableReason = "creating the service failed: " + describe(t);
+                return false;
+            }
+            if (mTTNetMnaService == null) {
+                mUnavailableReason = "the context returned no service";
+                return false;
+            }
         }
 
+        mUnavailableReason = null;
         return true;
     }
 
     /**
      * The context is kept after the first non-null result, while a null result or thrown error
-     * leaves the field null so the next call tries again.
+     * leaves the field null so the next call tries again. Each failure records its cause in
+     * mUnavailableReason.
      */
     private boolean loadCronetKernel() {
         if (null != sGameSdkContext) {
@@ -83,10 +107,35 @@
             if (null != sGameSdkContext) {
                 return true;
             }
+            mUnavailableReason = "the game sdk context could not be created";
         } catch (Throwable t) {
             t.printStackTrace();
+            mUnavailableReason = "loading the game sdk context failed: " + describe(t);
         }
         return false;
+    }
+
+    /**
+     * Tells a non-null callback that the service cannot be reached, keeping "Mna Not available."
+     * as the start of the message and appending the recorded cause.
+     */
+    private void reportUnavailable(IMnaService.ICallback callback) {
+        if (null == callback)
+            return;
+        callback.onFinished(false, unavailableMessage());
+    }
+
+    private String unavailableMessage() {
+        if (null == mUnavailableReason)
+            return "Mna Not available.";
+        return "Mna Not available. " + mUnavailableReason;
+    }
+
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (null == msg || msg.isEmpty())
+            return t.getClass().getName();
+        return t.getClass().getName() + ": " + msg;
     }
 
     private static class CallbackWrapper {
